Numeric options that arrive as floating-point values are read wrongly. Many host bridges decode JSON numbers as Double, so a timeout of 5000 can arrive as 5000.0. Reading it through its text gives "5000.0", and the timeout lookup then throws NumberFormatException. A long numeric ad id such as a placement id can arrive as a Double and be read as "1.234567890123E12", which the SDK will not recognise.

Whole-valued Double, Float and BigDecimal options should be read as plain integer text. Fractional ones should read as plain decimals with no exponent. Integers, Longs, strings and booleans should read exactly as they do today.

Every text option in this class goes through getText. Today it turns any non-null value into its String.valueOf text. That works for String, Integer, Long and Boolean. It goes wrong for floating-point numbers, because Double.toString always writes a fractional part and switches to scientific notation from 10^7 upward. BigDecimal.toString can also give an exponent, for example "1E+3". Hosts that decode their options from JSON commonly hand numbers over as Double, so the wrong case is the normal one for them.

The effect shows up in two places that matter. getTimeout passes the trimmed text to Long.parseLong. A Double 5000.0 gives "5000.0", and Long.parseLong throws NumberFormatException, so a perfectly sensible timeout aborts the adapter's request. The InMobi banner adapter and the Facebook interstitial adapter both call getTimeout. getAdId returns the text unchanged to the adapters. A numeric placement id decoded as a Double, 1234567890123.0, comes out as "1.234567890123E12". No SDK will match that id.

I want to fix this where the text is produced, not in each reader. Patching getTimeout alone would not help the ad id. Making getTimeout parse decimals would still leave "5000.0" as the text that any other numeric reader sees. So getText will send Double, Float and BigDecimal values through a small private helper that writes them in plain notation. Every other type keeps its String.valueOf text, so Integer 5000, Long ids, strings and Booleans read exactly as before. That also leaves isMediaEnabled and the adSize text untouched.

The helper builds a BigDecimal and returns stripTrailingZeros().toPlainString(). For Double and Float I build it from the number's own toString, not from doubleValue. That way a Float 1.5f or a Double 0.1 keeps its short decimal form instead of its full binary expansion. NaN and the infinities have no decimal form, so they keep their String.valueOf text. A timeout of NaN therefore still throws NumberFormatException, as it does today. A BigDecimal is used as it is.

Zero needs its own branch. On older runtimes stripTrailingZeros on "0.0" or "-0.0" does not reduce to plain zero. A signum of zero therefore returns "0" directly. That makes a Double 0.0 timeout give 0, no timeout, instead of throwing.

Concrete values under the present lines and the new ones:
- A Double 5000.0 timeout reads as "5000.0" and throws. It will read as "5000" and give 5000.
- A Double 1.234567890123E12 ad id reads as "1.234567890123E12". It will read as "1234567890123".
- A BigDecimal written as 1E+3 reads as "1E+3". It will read as "1000".
- A Double 1500.5 timeout reads as "1500.5" today and still throws NumberFormatException, because a fractional millisecond count is still not a long. I keep that behaviour on purpose, so getTimeout's exception contract does not change.
- Doubles beyond the exact integer range of a double still carry the precision they already lost when they were decoded. Nothing here can restore it.

Besides the new import of java.math.BigDecimal, two comments must change so they stay true. The comment in getText says a value of any type becomes its String.valueOf text. The class Javadoc says values are converted through their text without qualification. Both will now say that floating-point and decimal values are written in plain notation. The getTimeout comment gains the Double 5000.0 example and states that a fraction still throws. getConfig is unaffected because it does not go through getText.

A test should pin down each case. Double 5000.0 should give a timeout of 5000. Integer 5000 and " 500 " should still give 5000 and 500. A Double 1.234567890123E12 ad id should read "1234567890123". A Float 1.5f should read "1.5", BigDecimal 1E+3 should read "1000", and -0.0 should read "0". NaN and Double 1500.5 should still make getTimeout throw NumberFormatException. String and Long ids should come back unchanged.

@@ -7,6 +7,7 @@
 import android.graphics.Point;
 import android.view.View;
 
+import java.math.BigDecimal;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Locale;
@@ -16,7 +17,8 @@
 
 /**
  * Reads options by key from the host's map, treats a null map as empty, and converts values
- * through their text. It builds AdConfig views of nested maps and checks for SDK classes. It
+ * through their text, writing floating-point and decimal numbers in plain notation without an
+ * exponent. It builds AdConfig views of nested maps and checks for SDK classes. It
  * reports failures and display or render events to callbacks with debug logging, and offers size
  * parsing, asset-name normalising and visibility helpers.
  */
@@ -32,10 +34,39 @@
     }
 
     private static String getText(Map<String, Object> options, String key) {
-        // A value of any type becomes its String.valueOf text, so an Integer 5000 is read as
-        // "5000".
+        // Most values become their String.valueOf text, so an Integer 5000 is read as "5000".
+        // Floating-point and BigDecimal values are written in plain notation instead, so a Double
+        // 5000.0 is read as "5000" and 1.234567890123E12 as "1234567890123".
         Object value = options == null ? null : options.get(key);
-        return value == null ? null : String.valueOf(value);
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Double || value instanceof Float || value instanceof BigDecimal) {
+            return toPlainText((Number) value);
+        }
+        return String.valueOf(value);
+    }
+
+    private static String toPlainText(Number number) {
+        BigDecimal decimal;
+        if (number instanceof BigDecimal) {
+            decimal = (BigDecimal) number;
+        } else {
+            double doubleValue = number.doubleValue();
+            // NaN and the infinities have no decimal form and keep their usual text.
+            if (Double.isNaN(doubleValue) || Double.isInfinite(doubleValue)) {
+                return String.valueOf(number);
+            }
+            // The shortest text of the Double or Float keeps 0.1 as "0.1" instead of its binary
+            // expansion.
+            decimal = new BigDecimal(number.toString());
+        }
+        // Zero is handled apart, since stripping "0.0" or "-0.0" does not give a plain "0" on
+        // every runtime.
+        if (decimal.signum() == 0) {
+            return "0";
+        }
+        return decimal.stripTrailingZeros().toPlainString();
     }
 
     private static AdConfig getConfig(Map<String, Object> options, String key) {
@@ -60,7 +91,8 @@
     /** In milliseconds; 0, the default, sets no timeout. */
     public static long getTimeout(Map<String, Object> options) {
         String timeout = getText(options, "timeout");
-        // The trimmed text must parse as a long, so " 500 " gives 500; non-numeric text throws
+        // The trimmed text must parse as a long, so " 500 " gives 500 and a Double 5000.0, read as
+        // "5000", gives 5000; a fraction such as 1500.5 or non-numeric text throws
         // NumberFormatException to the caller.
         return timeout == null ? 0 : Long.parseLong(timeout.trim());
     }
